A print attribute cannot tell whether a given printer value belongs to it. Callers must fetch its two classes and work out which one applies, and checking only the main class confuses paper sizes with trays. The attribute should answer this itself, leaving existing accessors unchanged.

The attribute hands out its classes through separate accessors, and getJpsSubClass simply returns the field, which may be null. Nothing says which class the attribute's values really belong to, so each caller has to decide. PrinterAttributesHelper already does this by testing getJpsSubClass() against null before it chooses a class to read a field from, and the print service and the printer lookup pass both classes along as a pair. The rule is small, but it is about the attribute itself, and forgetting it gives a wrong answer rather than a failure.

The wrong answer shows up with Media. Take an attribute whose main class is Media and whose subclass is MediaTray, and give it MediaSizeName.ISO_A4. A check against getJpsClass() says yes, because a size name is a Media, although the value is no tray. With the new accepts method the check runs against MediaTray and gives false, while MediaTray.MAIN gives true. For an attribute with no subclass, such as one built on Sides, getValueClass falls back to the main class, so Sides.DUPLEX is accepted and ISO_A4 is not.

I could make getJpsClass return the subclass when there is one, but that would change what callers get today, and the lookup asks the print service for supported values by that class, so it probably needs the main one. Two additional methods are safer: getValueClass holds the choice in one place, and accepts builds on it. I use isInstance rather than comparing classes for equality, because print services may supply their own subclasses of MediaTray or MediaSizeName, and those are still valid values.

A null value gives false, which is what isInstance does anyway. An array of supported values also gives false, so accepts is meant for single values, and its comment should say so. A test should pin down the tray against size case in both directions, the fallback when no subclass is set, null, and an array. Moving the helper over to getValueClass can follow separately.

@@ -99,6 +99,18 @@
         return jpsSubClass;
     }
 
+    /**
+     * Method returns the class that the values of an attribute belong to. This
+     * is the subclass where one is set (MediaSizeName, MediaTray), otherwise
+     * the JPS attribute class.
+     * 
+     * @return
+     */
+    public Class getValueClass()
+    {
+        return jpsSubClass == null ? jpsClass : jpsSubClass;
+    }
+
     public String getType()
     {
         return type;
@@ -108,6 +120,15 @@
     {
         // Only "i" (COPIES) counts as integer; every other type is "l". The type must not be null.
         return getType().equals("i") ? true : false;
+    }
+
+    /**
+     * Tells whether the given object is a single value of this attribute, so that
+     * a tray is not taken for a paper size. Null and arrays of values give false.
+     */
+    public boolean accepts(Object value)
+    {
+        return getValueClass().isInstance(value);
     }
 
     public String getStringValue()
